The text item's zoom is capped so its text size stays between 20 and 100. Those two numbers are written out separately in the pinch-zoom path and in the rotate-handle path, and nothing outside the class can change them. A screen that needs a tighter or wider range, for example a small preview or a dense display, has no way to get it. Callers should be able to choose the smallest and largest text size an item may reach. Without a choice, the present 20 to 100 range must stay exactly as it is. A bad range must be rejected.

Today the zoom of a text item is the factor perZoomImage, and onDraw applies it as orgTextSize times perZoomImage. Two paths set it. In touchImageMove, when zoomMode is on after a second pointer goes down, the factor is the new pinch distance over orgDistance. In touchRotateMove, dragging the rotate handle sets it to the current distance from the centre over the one at touch-down. Each path then clamps with the same pair of comparisons: if orgTextSize times the factor is at or below 20, the factor becomes 20 over orgTextSize; otherwise, if it is at or above 100, it becomes 100 over orgTextSize.

The limits are literals inside both blocks, and the comments above them repeat the numbers. Changing the range means editing two places and keeping them in step, and a caller cannot pick a range for one item. The text size probably comes through a TextDataManager built with the display density, so a fixed pixel range probably does not fit every screen. The gap is real. The clamp exists and works, but it cannot be set.

I want two float fields, minTextSize and maxTextSize, that start at 20 and 100, and one private clampZoom(float) that both paths call. Its comparisons keep the present shape: at or below the minimum returns minTextSize over orgTextSize, at or above the maximum returns maxTextSize over orgTextSize, and anything else is returned as it is. Because the defaults are the old literals and the operators are unchanged, an item that never has its limits set behaves exactly as before, boundary cases included. I considered giving each path its own parameters or keeping the literals as a fallback. One shared helper is better, because the duplication is what makes the limits awkward to change. Having both gestures obey one range is what a caller would expect anyway.

The public surface is a setter, setTextSizeLimits(min, max), with getters for each value, placed beside setScale, which is the other outside control over size. The file has no error-handling convention of its own, so I use the standard IllegalArgumentException for a minimum that is zero or negative, or a maximum below the minimum. A zero minimum would let the text shrink to nothing. An inverted pair would clamp every factor to one limit or the other, which would be confusing. An equal pair is allowed and simply fixes the size.

When the limits change on an item that is already zoomed, the current factor should come into the new range at once, not only at the next gesture. Otherwise a caller that narrows the range would still see an oversized item until someone touches it. So the setter runs clampZoom on perZoomImage and calls invalidate, but only when orgTextSize is above zero. orgTextSize is zero until setBitmap runs, and the division would give an infinite factor that the next draw would use. Before setBitmap there is no size to correct.

This has one visible consequence. An item whose original size is outside the range still draws at its original size when perZoomImage is 1, as today, until a gesture clamps it. Once the caller sets limits, that item is brought inside the range immediately. I think that is the honest meaning of the setter, and it only happens when someone calls it, so existing callers see no difference.

For a worked example, take an original size of 40 and the default range. A rotate-handle drag to three times the starting distance gives a raw factor of 3 and a size of 120. That is at least 100, so the factor becomes 2.5 today and 2.5 with the helper. A pinch to half the distance gives 20, which is at most 20, so the factor becomes 0.5 in both. With the limits set to 30 and 60 on the same item, a factor of 0.5 gives 20, at most 30, so it becomes 0.75. A factor of 2 gives 80, so it becomes 1.5. A factor of 1.2 gives 48 and stays as it is.

The comments need care. The one in touchImageMove says the size stays between 20 and 100 and that an original of 40 is held between 0.5 and 2.5. I reword it so the limits are the two fields, with 20 and 100 as defaults, and the 0.5 to 2.5 example is tied to those defaults. The one in touchRotateMove names "the same 20 to 100 text size limits". It becomes "the same text size limits", so it stays true after a caller changes them.

Nothing else changes. move, setScale, getXY, getImageWidth and getImageHeight do not touch perZoomImage. The existing test that moves, scales and reads back position and size is therefore unaffected. ControlPriority builds, orders, draws and reads items and forwards touches, so it keeps working without calling the new setter.

A test should check several things. The default getters return 20 and 100. An inverted pair or a zero minimum throws. Setting limits on an item built through setBitmap with an original size of 40 and then drawing gives the expected clamped size through the TextDataManager passed in. For instance, setting the range to 50 to 60 on an unzoomed item should leave the text size at 50 after onDraw, because the factor of 1 gives 40, which is at most 50, and becomes 1.25.

@@ -74,6 +74,9 @@
 	private float perHeight=0;
 
 	private float orgTextSize=0;
+	// Smallest and largest text size that pinching or dragging the rotate handle can reach
+	private float minTextSize=20;
+	private float maxTextSize=100;
 	private int viewx,viewy;
 
 	private int windowWidth,windowHeight;//ウインドウ
@@ -412,13 +415,10 @@
 		}else{
 			newDistance=getDistance(event);
 			perZoomImage=newDistance/orgDistance;
-			// Zoom is limited so the resulting text size stays between 20 and 100; with an
-			// original size of 40, the factor is held between 0.5 and 2.5.
-			if((orgTextSize*perZoomImage)<=20){
-				perZoomImage=20/orgTextSize;
-			}else if((orgTextSize*perZoomImage)>=100){
-				perZoomImage=100/orgTextSize;
-			}
+			// Zoom is limited so the resulting text size stays between minTextSize and
+			// maxTextSize (20 and 100 unless changed); with an original size of 40 and those
+			// defaults, the factor is held between 0.5 and 2.5.
+			perZoomImage=clampZoom(perZoomImage);
 			invalidate();
 		}
 	}
@@ -477,13 +477,9 @@
 
 		newDistance=getDistanceRotate(event);
 		// Dragging the handle scales too: the zoom is the ratio of the centre distance now to the
-		// one at touch-down, within the same 20 to 100 text size limits.
+		// one at touch-down, within the same text size limits.
 		perZoomImage=newDistance/orgDistance;
-		if((orgTextSize*perZoomImage)<=20){
-			perZoomImage=20/orgTextSize;
-		}else if((orgTextSize*perZoomImage)>=100){
-			perZoomImage=100/orgTextSize;
-		}
+		perZoomImage=clampZoom(perZoomImage);
 
 		invalidate();
 	}
@@ -493,6 +489,19 @@
 		float y = viewy-event.getY();
 		return (FloatMath.sqrt(x * x + y * y));
 
+	}
+	/**
+	 * Holds a zoom factor so that orgTextSize times it stays within minTextSize and maxTextSize.
+	 * @param zoom	The wanted zoom factor
+	 * @return float	The zoom factor after limiting
+	 */
+	private float clampZoom(float zoom){
+		if((orgTextSize*zoom)<=minTextSize){
+			return minTextSize/orgTextSize;
+		}else if((orgTextSize*zoom)>=maxTextSize){
+			return maxTextSize/orgTextSize;
+		}
+		return zoom;
 	}
 	private void touchRotateUp(MotionEvent event) {
 		this.rotateMode=false;
@@ -542,4 +551,27 @@
 		this.scaleNewY = scaleY;
 		scale();
 	}
+	/**
+	 * Sets the smallest and largest text size that pinching or dragging the rotate handle can
+	 * reach. Once a bitmap is set, the current zoom is brought into the new range at once.
+	 * @param min	The smallest text size, above zero
+	 * @param max	The largest text size, not below min
+	 */
+	public void setTextSizeLimits(float min, float max){
+		if(min<=0||max<min){
+			throw new IllegalArgumentException("min must be above zero and not above max");
+		}
+		this.minTextSize=min;
+		this.maxTextSize=max;
+		if(orgTextSize>0){
+			perZoomImage=clampZoom(perZoomImage);
+			invalidate();
+		}
+	}
+	public float getMinTextSize(){
+		return this.minTextSize;
+	}
+	public float getMaxTextSize(){
+		return this.maxTextSize;
+	}
 }
